When a user deletes or cancels a restaurant order from the list, the confirmation only asks whether to delete or cancel "the order". Nothing in it says which order is meant, so after a mis-tap among several similar bookings the user can confirm the wrong one without noticing. The delete and plain cancel confirmations should also show the order's dining time and its seats or tables, worded the same way as the label handed to the detail screen. If the order is no longer in the list, the plain question is enough. The after-sale confirmation can stay as it is.

The delete and cancel dialogs each set a fixed message, "确认要删除订单？" or "确认要取消订单？". Neither text depends on the order the user tapped, although cancel receives its order_id as a parameter and the same identifier is at hand where the delete dialog is built. A user with two bookings on one page sees exactly the same words for both, so the dialog confirms the action but gives no chance to catch a tap on the wrong row.

The information that would tell orders apart is already put together in this class. When a row is clicked, the listener builds a label from date_time, a space, the seat count and either "位" for seat_type 1 or "桌" for anything else, and passes it on under IntentBean.TIME. That is what a person would use to recognise a booking, far more than a numeric id. I want the dialogs to show that very label, so that the confirmation and the detail screen never describe one order in two different ways.

The label is currently an inline expression that fetches the same row from the adapter three times. Copying it into two more places would invite drift, so I move it into a small method, orderLabel, which takes the order entity. The click listener calls it with the row at the clicked position and gets the same string as before, so the detail screen receives what it receives today. The description of the label's format moves with it.

The dialogs have an id rather than an entity, so something has to find the order. One alternative is to widen the callback so that the adapter passes the label or the whole entity. That would change an interface the adapter owns and its call sites, for data this fragment can already reach through mRestaurantOrderAdapoter.getData(). A second method, confirmMessage, therefore walks that list, compares getId() with order_id, and returns the question followed by a line break and the label. The list holds only the loaded pages, so a linear walk on a tap is cheap.

Take an order with id 17, date_time "2018-05-01 18:00", seat count 4 and seat_type 1. Today deleting it asks only "确认要删除订单？". With the change the same question is followed on the next line by "2018-05-01 18:00 4位". Cancelling another order with id 18, the same time, a count of 2 and seat_type 2 asks "确认要取消订单？" today, and then adds "2018-05-01 18:00 2桌". The two bookings share a time, yet the second line still tells them apart.

A lookup can miss if the list has been reloaded between the tap and the callback. In that case confirmMessage returns the bare question, which is the present text, so the user can still go ahead and never sees a half-built message. If paging ever yields the same order twice, the first match is good enough, since both rows carry the same id. The message is built once, when the dialog is created, so later list changes do not alter what the user is reading.

The after-sale cancel confirmation is left alone on purpose. It works from a bundle that the adapter prepares, and whether that bundle carries the order id under a key I could rely on still has to be checked. Guessing a key would quietly fall back to the plain question at best. I also expect the dialog's message view to wrap onto a second line, but its layout has to be checked for a single-line setting.

A test should pin down both unit words, with seat_type 1 giving "位" and another value giving "桌", and should check that the label passed on a row click is unchanged. It should also cover confirmMessage with a matching id at a position other than the first, and with an id that is absent, where the result must equal the question exactly, with no trailing line break.

@@ -135,10 +135,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(IntentBean.ORDER_ID, mRestaurantOrderAdapoter.getData().get(position).getId());
-                // The detail screen gets the order id plus a label of date_time, a space, the seat
-                // count and "位" when seat_type is 1 or "桌" otherwise. For example, a count of 4
-                // with type 1 ends in " 4位".
-                bundle.putString(IntentBean.TIME, mRestaurantOrderAdapoter.getData().get(position).getDate_time()+" "+mRestaurantOrderAdapoter.getData().get(position).getSeat_count()+(mRestaurantOrderAdapoter.getData().get(position).getSeat_type() == 1 ? "位" : "桌"));
+                // The detail screen gets the order id plus the order's label, the same one that the
+                // delete and cancel confirmations show.
+                bundle.putString(IntentBean.TIME, orderLabel(mRestaurantOrderAdapoter.getData().get(position)));
                 IntentUtils.showIntent(getActivity(), RestaurantOrderDetailActivity.class, bundle);
             }
         });
@@ -301,7 +300,7 @@
         // The click listeners reach the dialog through this shared field, because it is only
         // assigned once create() returns. delete, cancel and cancelAfterSales all reuse the field.
         dialog = new CustomDialog.Builder(getActivity())
-                .setMessage("确认要删除订单？")
+                .setMessage(confirmMessage("确认要删除订单？", order_id))
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -324,7 +323,7 @@
     @Override
     public void cancel(int order_id) {
         dialog = new CustomDialog.Builder(getActivity())
-                .setMessage("确认要取消订单？")
+                .setMessage(confirmMessage("确认要取消订单？", order_id))
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,6 +363,28 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Describes an order by date_time, a space, the seat count and "位" when seat_type is 1 or
+     * "桌" otherwise. For example, a count of 4 with type 1 ends in " 4位".
+     */
+    private String orderLabel(RestaurantOrdersEntity order) {
+        return order.getDate_time() + " " + order.getSeat_count() + (order.getSeat_type() == 1 ? "位" : "桌");
+    }
+
+    /**
+     * Adds the label of the order with this id on a second line below the question, so the user
+     * can see which order is meant. The question is returned alone when the order is not in the
+     * list, for example after a reload.
+     */
+    private String confirmMessage(String question, int order_id) {
+        for (RestaurantOrdersEntity order : mRestaurantOrderAdapoter.getData()) {
+            if (order.getId() == order_id) {
+                return question + "\n" + orderLabel(order);
+            }
+        }
+        return question;
     }
 
     @Override
